Decals on some walls render pitch black even in well-lit rooms. The renderer lights the quad with whatever light the entity's own block has. The quad sits only a hair in front of its surface, so the entity's position is essentially on the block face. For walls facing north or west (and for many in-between yaws), that position falls inside the solid block the decal is stuck to, which has no light. Decals should take their light from the open space they face, so every wall orientation matches the floor and the surrounding surface.

Today the renderer draws one textured quad and lights every vertex with `state.lightCoords`. Nothing in this class touches that value. The base renderer's extraction probably fills it by sampling block and sky light at the block containing the entity's position, through the `getBlockLightLevel` and `getSkyLightLevel` hooks. The class comment says the same: the decal is drawn "at the entity's light level".

The geometry shows where that position sits relative to the surface. A wall quad is drawn at `z = LIFT` in local space, and `LIFT` is 0.012. A floor quad is drawn at `y = LIFT`. That lift exists only to avoid z-fighting, so the entity's own position is meant to lie on the surface itself, probably exactly on a block face.

Picking the block that contains a point on a face rounds down on each axis. For a floor decal resting on top of a block at integer height N, the containing block is N, the air above, which is correct. For walls, the result depends on which way the surface faces.

A wall facing +Z or +X has the solid block on the low side of the boundary, so the containing block is the air in front. A wall facing -Z or -X has the solid block on the high side, so the containing block is the wall itself. Light inside an opaque block is 0, and the decal comes out black.

Take a wall decal with yaw 180 at z = 10.0 on a wall occupying z 10 to 11. Today the light comes from block z = 10, the wall, so block and sky light are both 0. Yaw 0 at z = 10.0 on a wall occupying z 9 to 10 samples block 10, the air, and looks right. The same kind of decal is lit or black depending only on orientation.

The fix is to sample light from the cell the quad faces, not from the entity's own cell. I need the facing direction for a yaw, and it has to match how the quad is rotated. The quad's front is local +Z, rotated by `Axis.YP.rotationDegrees(-state.yaw)`. Rotating (0, 0, 1) about +Y by minus yaw gives (-sin yaw, 0, cos yaw), so yaw 0 faces +Z and yaw 90 faces -X. The probe uses exactly that vector, scaled by a new probe distance. For floor decals the probe moves straight up by the same distance. An upward probe from a floor decal at y = N lands at N + 0.5, still block N, so floor lighting does not change for decals on a block top.

For the probe distance I choose half a block. Any distance strictly between 0 and 1 moves a point on a face into the neighbouring open cell, and 0.5 has the most margin on both sides. Because the probe runs along the true facing vector, the same value also works for decals at non-axis yaws. Under the new lines, the yaw 180 example samples z = 10 + cos(180°) × 0.5 = 9.5, block 9, which is the air in front of the wall. The yaw 0 example samples z = 10.5, block 10, the same block as today, so correctly lit decals keep their light.

I see two ways to do this. One is to compute light myself in `extractRenderState` and overwrite `state.lightCoords` after the super call. That would mean reproducing how the base packs block and sky light into one int, which I would rather not copy. The other is to override the two protected light hooks the base already consults. I take the hooks. The base keeps doing the packing, and I only change which block is asked. Both overrides ignore the `pos` argument and ask `entity.level().getBrightness` at the probe position, for `LightLayer.BLOCK` and `LightLayer.SKY` respectively. The block-light override keeps the full-bright result for a burning entity, so that behaviour stays as before, unlikely as it is for a decal.

The probe is read from the entity, using `entity.wall()` and `entity.getYRot()`, because the hooks receive the entity rather than the render state. These are the same values `extractRenderState` copies into `state.wall` and `state.yaw`, so the light and the drawn orientation cannot disagree. I put the probe in one private static helper so both hooks use identical logic.

There are a few edge cases. Math.sin of 180° is not exactly zero but about 1e-16, so the probe drifts sideways by a negligible amount. That only matters if the decal's coordinate on that axis sits exactly on a block boundary, which a wall decal's centre probably does not. A decal placed in mid-air still gets a probe half a block in front of it, which is open space, so nothing gets darker there. A wall decal facing into another solid block would still be dark, but then its face is buried and no light could be right.

Beyond the two hooks and the helper, the change needs imports for `BlockPos` and `LightLayer`, a constant next to `LIFT` for the probe distance, and comment updates. The class comment's "at the entity's light level" and the spot in `submit` where `state.lightCoords` is read would be misleading without them. The quad geometry, render type, cull box and the empty-texture early return stay untouched. No entity data or synced format changes, and the renderer's registration call keeps working as it is.

A test should pin down the probe helper's mapping for the four axis yaws. With the entity at a face-aligned coordinate such as 10.0, yaw 0 should give z block 10, yaw 180 z block 9, yaw 90 x block 9, and yaw 270 x block 10. A floor decal at y = 64.0 should give block 64. An in-world check with a torch-lit wall of decals in all four orientations should show them equally bright.

@@ -13,19 +13,28 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Renders a {@link me.c356.weraisedamonster.entity.DecalEntity} as one lifted, textured quad sized
  * by the entity, either upright on a wall or flat on the floor, rotated by the entity's yaw and
- * drawn with {@code RenderTypes.entityTranslucent} at the entity's light level.
+ * drawn with {@code RenderTypes.entityTranslucent}. Light is sampled from the open block the quad
+ * faces, not from the block containing the entity, which can be the surface the decal rests on.
  */
 public final class DecalRenderer extends EntityRenderer<DecalEntity, DecalRenderer.State> {
     /**
      * Surface offset of the quad, keeping it from z-fighting with the surface behind it.
      */
     static final float LIFT = 0.012f;
+
+    /**
+     * Distance in front of the decal's surface at which its light is sampled. Half a block moves the
+     * probe off a block boundary into the open cell the quad faces, whichever way it faces.
+     */
+    static final float LIGHT_PROBE = 0.5f;
 
     public static final class State extends EntityRenderState {
         String texture = "";
@@ -50,6 +59,17 @@
     }
 
     @Override
+    protected int getBlockLightLevel(DecalEntity entity, BlockPos pos) {
+        // The entity's own block can be the solid block behind the quad; sample in front of it.
+        return entity.isOnFire() ? 15 : entity.level().getBrightness(LightLayer.BLOCK, lightProbe(entity));
+    }
+
+    @Override
+    protected int getSkyLightLevel(DecalEntity entity, BlockPos pos) {
+        return entity.level().getBrightness(LightLayer.SKY, lightProbe(entity));
+    }
+
+    @Override
     public void extractRenderState(DecalEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.texture = entity.texture();
@@ -67,6 +87,7 @@
                 "weraisedamonster", "textures/decal/" + state.texture + ".png");
         // This is the half-extent. Size 1.5 spans -0.75 to 0.75 on both axes.
         float h = state.size / 2f;
+        // Sampled in front of the surface by the light-level overrides above.
         int light = state.lightCoords;
         // This push must pair with the pop below so the yaw rotation does not leak into later
         // submissions.
@@ -101,4 +122,21 @@
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * Returns the block the decal faces: in front of a wall decal along its yaw, or above a floor
+     * decal. The entity's position sits on the surface, so the block containing it can be the solid
+     * block behind the quad, which has no light of its own.
+     */
+    private static BlockPos lightProbe(DecalEntity entity) {
+        if (!entity.wall()) {
+            return BlockPos.containing(entity.getX(), entity.getY() + LIGHT_PROBE, entity.getZ());
+        }
+        // Facing for a yaw, matching the quad's rotation: yaw 0 faces +Z, yaw 90 faces -X.
+        double rad = Math.toRadians(entity.getYRot());
+        return BlockPos.containing(
+                entity.getX() - Math.sin(rad) * LIGHT_PROBE,
+                entity.getY(),
+                entity.getZ() + Math.cos(rad) * LIGHT_PROBE);
+    }
 }
